On the delete-account reason screen, a reason that is already chosen does not survive the view being built again. The list still marks the row as selected, but the next button comes up disabled, and tapping the marked row only clears it. The user has to tap twice to move on. Deselecting a row also leaves its index stored as the chosen one, although nothing is selected. The next button, the stored index and the highlighted row should always agree, both after a tap and when the screen opens, with a negative index meaning no reason is chosen.

The screen keeps one fact in three forms: the selected flag on each DeleteSurvey, the selected index in the view model, and the look of the next button. The flags and the index sit in DeleteAccountViewModel, which is taken from the host activity, while the button belongs to the view. So two of the three outlive the view and one does not, and nothing brings them together again when the view is rebuilt.

In setupViews the button is always put into the idle look: disabled and selected. The comment there says so openly, "whatever flags the surveys already carry". At the end of the same method submitReasons receives the surveys, and the list is built from their flags. A survey that is still flagged therefore appears as a chosen row above a button that cannot be pressed.

This is an ordinary path, not a corner. DeleteJellyFragment creates a new start fragment, and the view model's own navigation opens this screen under the "DELETE_START" tag, so a user who has gone further can probably land here again within the same activity. Recreating the view, for example on a rotation, should lead to the same place, since the view model survives it.

Take three reasons with row 1 flagged and the index at 1 when the view is built. Under the present lines the list shows row 1 as chosen and the button has enabled false and selected true. The natural reaction is to tap row 1, but a tap toggles, so the flag goes off and the button stays disabled. Only a second tap enables it. With the new lines the first selected position is found to be 1, the index is written as 1, and the button starts with enabled true and selected false, so the user can go on at once.

The second mismatch is in selectSurveyItem. It stores the tapped index before the loop runs, and its comment admits that the index is kept even when the tap deselects the row. With the same three rows and row 1 selected, tapping row 1 leaves no flag set, yet the index is still 1. Under the new lines that tap ends with the index at -1. Today the disabled button hides the discrepancy, but the index is shared state and claims a choice the user has withdrawn.

Both faults share a cause: the index and the button are set by separate rules when both should follow from the flags. I therefore let the flags decide and derive everything else from them in a single step, refreshSelection. It looks for the first selected survey, stores its position or -1, sets the button accordingly and hands the surveys to the list. A tap runs it after the flags have changed, and setupViews runs it in place of the bare submitReasons call.

A smaller remedy would be to enable the button in setupViews whenever the stored index is not negative. That fails precisely because of the second fault: after a row is tapped off, the index still points at it, so a rebuilt view would offer an enabled button with no row marked. Clearing all flags and resetting the index on entry would also make the three agree, but it would throw away the user's answer in an object that the later steps probably read too. Restoring the choice is the friendlier outcome.

The labelled scan over a raw Iterable goes away with this. For a list it only answers whether any survey is selected, and an empty list counts as none. The index search gives the same answer when its result is compared with zero, and it also yields the position I need, so keeping both would mean two walks over the same flags. The Iterator import has no remaining purpose once that block is replaced. The pair of button calls becomes one small method, because the idle look is now wanted in two places.

Edge cases are few. With an empty list the search returns -1 and the button stays idle. If data ever arrives with several surveys flagged, the first one wins for the index, and the next tap clears every other row as it does now. If the surveys were replaced by fresh unflagged ones while an old index remained, opening the screen now resets that index to -1 instead of leaving it pointing at a reason nobody has chosen. If there is no activity, setupViews still returns early with the button idle and the list without items.

The order in setupViews matters a little. The button goes idle first, the adapter and click listener are attached, and the refresh comes last. By then the binding exists, and the view model has to be set already, because the current last line reads it as well. The refresh writes the index even when it has not changed. I take the setter to be a plain store, which is worth confirming, because an observer behind it would now also be notified when the screen opens.

One change another reader of the view model could notice is the index becoming -1 after a deselection, where it used to keep the last tapped row. The comment on proceedToNext already treats an index below zero as the starting state in which nothing happens, so the value has a settled meaning. Anyone else who uses the index still has to be checked, though a reader that copes with the state before the first tap should cope with this too. The comments that describe the old rules, including the file's opening one, need to say what now holds.

A test should flag row 1 of three, build the view, and expect an enabled, unselected button and an index of 1 without any tap. From there, tapping row 1 should give a disabled, selected button and an index of -1, and tapping row 2 next should give index 2 with only that row flagged. A further case opens the screen with no flags but an old index of 1 and expects the idle button and -1.

@@ -2,9 +2,11 @@
  * Shows the list of reasons for deleting the account and moves on to the next step once a reason
  * is chosen. The list's content and the chosen index live in a DeleteAccountViewModel taken from
  * the host activity, so the later steps read the same survey objects. A row tap goes from the
- * adapter into selectSurveyItem, which flips the DeleteSurvey flags, works out the next button's
- * state and rebuilds the adapter items. The next button then calls proceedToNext, which swaps in a
- * follow-up fragment. The view model must be set in onViewCreated before setupViews runs, because
+ * adapter into selectSurveyItem, which flips the DeleteSurvey flags. refreshSelection then derives
+ * the chosen index, the next button's state and the adapter items from those flags; setupViews
+ * runs it too, so a rebuilt view matches a reason chosen earlier. The next button calls
+ * proceedToNext, which swaps in a follow-up fragment. The view model must be set in onViewCreated
+ * before setupViews runs, because
  * every step reads it through getActivityViewModel.
  */
 package net.sydano.wippy.setting.delete;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import l.a0.m_2;
@@ -78,12 +79,10 @@
     /**
      * Keeps at most one survey selected: the tapped row toggles and every other row is cleared.
      * Example: with rows 0 to 2 and row 1 selected, tapping row 1 leaves none selected and
-     * disables the button, while tapping row 2 selects only row 2. The index is stored before the
-     * loop and is kept even when the tap deselects the row, so the view model holds the last
-     * tapped row, not always a selected one.
+     * disables the button, while tapping row 2 selects only row 2. The stored index follows the
+     * flags, so a tap that deselects the row also clears the index.
      */
     private final void selectSurveyItem(final int selectIndex) {
-        getActivityViewModel().setSelectedIndex(selectIndex);
         final ArrayList<DeleteSurvey> surveys = getActivityViewModel().getDeleteAccount().getSurveys();
         int index = 0;
         for (final DeleteSurvey deleteSurvey : surveys) {
@@ -98,45 +97,43 @@
                 deleteSurvey.setSelected(false);
             }
         }
-        // An empty list means nothing is selected; otherwise the scan stops at the first selected
-        // survey.
-        final Iterable iterable = surveys;
-        boolean anySelected = true;
-        search:
-        {
-            if (iterable instanceof Collection) {
-                final Collection collection = (Collection) iterable;
-                if (collection.isEmpty()) {
-                    anySelected = false;
-                } else {
-                    final Iterator<DeleteSurvey> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isSelected()) {
-                            anySelected = true;
-                            break search;
-                        }
-                    }
-                    anySelected = false;
-                }
+        this.refreshSelection(surveys);
+    }
+
+    /**
+     * Brings the stored index, the next button and the list in line with the survey flags. The
+     * index becomes the first selected row, or -1 when no survey is selected.
+     */
+    private final void refreshSelection(final List<DeleteSurvey> surveys) {
+        final int selectedIndex = findSelectedIndex(surveys);
+        getActivityViewModel().setSelectedIndex(selectedIndex);
+        this.showNextButtonReady(selectedIndex >= 0);
+        this.submitReasons(surveys);
+    }
+
+    /**
+     * Returns the position of the first selected survey, or -1 when there is none.
+     */
+    private static final int findSelectedIndex(final List<DeleteSurvey> surveys) {
+        for (int i = 0; i < surveys.size(); i++) {
+            if (surveys.get(i).isSelected()) {
+                return i;
             }
         }
-        // Enabled and not selected marks the button as ready. Disabled and selected is the idle
-        // look that setupViews also starts with.
-        if (anySelected) {
-            final Button button = getBinding().button;
-            button.setEnabled(true);
-            button.setSelected(false);
-        } else {
-            final Button button2 = getBinding().button;
-            button2.setEnabled(false);
-            button2.setSelected(true);
-        }
-        // The items are rebuilt last so the list shows the flags just changed above.
-        this.submitReasons(surveys);
-    }
-
-    /**
-     * Does nothing while no row has been tapped, since the index starts below zero. A survey whose
+        return -1;
+    }
+
+    /**
+     * Enabled and not selected marks the button as ready. Disabled and selected is the idle look.
+     */
+    private final void showNextButtonReady(final boolean ready) {
+        final Button button = getBinding().button;
+        button.setEnabled(ready);
+        button.setSelected(!ready);
+    }
+
+    /**
+     * Does nothing while no row is selected, since the index is then below zero. A survey whose
      * guide type is "friends" or "push" goes to DeleteSurveyFragment under the tag
      * "DELETE_REASON"; every other type goes straight to the description step.
      */
@@ -179,10 +176,8 @@
     private final void setupViews() {
         getBinding().getRoot().setOnTouchListener((view, event) -> consumeTouch(view, event));
         final Button nextButton = getBinding().button;
-        // Starts in the idle state that selectSurveyItem uses when nothing is selected, whatever
-        // flags the surveys already carry.
-        nextButton.setEnabled(false);
-        nextButton.setSelected(true);
+        // Idle until refreshSelection below reads the flags the surveys already carry.
+        this.showNextButtonReady(false);
         nextButton.setOnClickListener(view -> onNextButtonClick(this, view));
         final RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(this.adapter);
@@ -198,7 +193,8 @@
         if (this.getActivity() == null) {
             return;
         }
-        this.submitReasons(this.getActivityViewModel().getDeleteAccount().getSurveys());
+        // The flags outlive this view, so a reason chosen earlier has to enable the button again.
+        this.refreshSelection(this.getActivityViewModel().getDeleteAccount().getSurveys());
     }
 
     private static final void onNextButtonClick(final DeleteStartFragment deleteStartFragment, final View view) {
